Building the app database always opens the on-disk file sweetpic_db. There is no way to get a fresh, throwaway database that lives only in memory. Tests and short-lived previews therefore either share the real file or cannot build the database through the normal path. This leaves leftover rows between runs and risks touching user data. Callers should be able to ask for an in-memory database with the same DAOs and reflection-based setup. The existing one-argument build must keep producing exactly the on-disk database it produces today.

Today `Companion.buildDatabase(Context)` assembles one fixed `DatabaseConfiguration`. It uses the literal "sweetpic_db" as the name, an empty `MigrationContainer`, the IO executor in both executor slots, and a journal mode worked out inline. That inline expression fetches the "activity" system service and picks `WRITE_AHEAD_LOGGING` unless the manager is null or the device reports low RAM, in which case it picks `TRUNCATE`. After that the method finds the `_Impl` class by reflection, instantiates it and calls `init(config)`. Nothing in that path lets a caller change the name, so every database it builds is the file-backed one.

That is the gap. Room treats a null name in the configuration as an in-memory database, but the literal sits inside the constructor call and cannot be reached from outside. A test that wants isolated, empty tables has two bad options. It can build against the real file and inherit whatever earlier runs left there. Or it can bypass this method and repeat the reflection and configuration work by hand, which would drift from the real setup. The app graph probably relies on `buildDatabase(context)` for its singleton, so whatever I do must leave that call's result untouched.

I want one option, not a general builder. The method already hardcodes every other choice, such as migrations, executors and destructive-migration flags, and nothing here asks to vary those. So I add an overload `buildDatabase(Context context, boolean inMemory)` that holds the real body. The one-argument `buildDatabase(Context)` becomes a thin call with `false`. Callers that use the one-argument form, and the test that reads `AppDatabase::Companion` as a property, keep compiling and keep getting the same object shape. A second static factory beside `Companion` would also work, but the existing entry point lives on `Companion`, and the tests already reach the database through it. A flag on the same method keeps the reflective instantiation in one place.

The name moves into a public constant `DATABASE_NAME` on `Companion`, holding "sweetpic_db". The configuration then passes `inMemory ? null : DATABASE_NAME`. The stored file name does not change, so existing installs open the same database. Making the constant public lets a test or a debugging tool refer to the file without copying the string.

The journal mode needs care. For an in-memory database there is no file to put a write-ahead log beside, so asking for WAL there is pointless at best. I pull the journal-mode choice into a private static helper, `resolveJournalMode(Context, boolean)`. It returns `TRUNCATE` straight away for in-memory. Otherwise it runs the same test as today: a non-null `ActivityManager` that is not a low-RAM device gives `WRITE_AHEAD_LOGGING`, and anything else gives `TRUNCATE`. The conditional also gets easier to read once it stops assigning a local inside the constructor's argument list. The `ActivityManager` import stays in use. One small side effect is that the in-memory path never calls `getSystemService`, which suits a test context that may not provide that service.

Two examples. On an ordinary phone, `buildDatabase(context)` gives name "sweetpic_db" with `WRITE_AHEAD_LOGGING`, as it does now. `buildDatabase(context, true)` on the same phone gives a null name with `TRUNCATE`, and the returned object starts with empty tables. On a low-RAM device, `buildDatabase(context, false)` still gives "sweetpic_db" with `TRUNCATE`, the same as the current expression.

Everything after the configuration stays as it is. The `_Impl` lookup, the three reflective catch blocks and their messages, and the `init(config)` call are untouched. In-memory builds go through the same generated class, so the DAO accessors behave the same. The empty `MigrationContainer` does no harm for in-memory databases, because they are created fresh each time and never migrate.

`buildDatabase` still neither reads nor writes `INSTANCE`. The app's dependency graph stores the built database into `INSTANCE`, and a test asserts that the graph's database is the same object as `INSTANCE`. An in-memory database should probably not end up there, because it would hide the file-backed data from the rest of the app. I don't want to enforce that in code, since a test might do it on purpose. I note it in the javadoc on `INSTANCE` so the intent is written down. The header comment at the top of the file currently says the configuration is "for the file sweetpic_db". That becomes only half true, so I extend it to mention the in-memory option. The inline comment above the configuration also has to name the in-memory case as a reason for `TRUNCATE`.

Edge cases are few. `inMemory` is a primitive, so there is no null flag to worry about. Each in-memory call yields a separate database: two calls with `true` do not share tables, because Room opens a new in-memory connection per open helper. I say so in the overload's javadoc, so nobody expects a shared scratch database. A null context would already fail today, in `getSystemService` or inside Room, and I leave that behaviour alone.

A test should pin down four things. The one-argument build reports the database name "sweetpic_db" through its open helper. The two-argument build with `true` reports no name. Rows written to one in-memory instance are absent from a second in-memory instance. And `buildDatabase(context, false)` matches the one-argument form in name and journal mode. It would also help to check that the in-memory build does not touch `INSTANCE`.

Callers in the app need no changes. The dependency graph keeps calling `companion.buildDatabase(context)` and storing the result. The remote mediator and the DAO consumers receive an `AppDatabase` as before, whichever way it was built.

@@ -1,7 +1,8 @@
 /*
  * Database class with nine DAO accessors, built by Companion.buildDatabase, which assembles a
- * DatabaseConfiguration for the file sweetpic_db, loads the implementation class named after
- * AppDatabase by reflection, and initialises it with that configuration. buildDatabase neither
+ * DatabaseConfiguration for the file sweetpic_db (or, when asked, for a database held only in
+ * memory), loads the implementation class named after AppDatabase by reflection, and initialises
+ * it with that configuration. buildDatabase neither
  * reads nor writes INSTANCE, so each call returns a new object; the volatile INSTANCE field is
  * where a shared instance can be kept.
  */
@@ -30,25 +31,44 @@
 import java.util.concurrent.Executor;
 
 /**
- * INSTANCE is volatile so that a value written by one thread is visible to the others.
+ * INSTANCE is volatile so that a value written by one thread is visible to the others. It is
+ * meant to hold the on-disk database; an in-memory one stored here would hide the file-backed
+ * data from the rest of the app.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
     public static volatile AppDatabase INSTANCE;
 
     public static final class Companion {
+        /**
+         * Name of the on-disk database file, used unless an in-memory database is requested.
+         */
+        public static final String DATABASE_NAME = "sweetpic_db";
+
+        /**
+         * Builds the on-disk database stored in DATABASE_NAME. Same as
+         * buildDatabase(context, false).
+         */
         public final AppDatabase buildDatabase(Context context) {
+            return buildDatabase(context, false);
+        }
+
+        /**
+         * Builds the database on disk in DATABASE_NAME or, when inMemory is true, in memory only.
+         * An in-memory database has no file, starts empty, is not shared with any other call and
+         * disappears with the returned object, which suits tests and throwaway previews.
+         */
+        public final AppDatabase buildDatabase(Context context, boolean inMemory) {
             // The MigrationContainer stays empty, so no migrations are registered for this
             // configuration.
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             // The same IO executor fills both executor slots of the configuration.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            ActivityManager activityManager;
-            // Write-ahead logging unless the device reports low RAM, in which case TRUNCATE.
-            DatabaseConfiguration config = new DatabaseConfiguration(context, "sweetpic_db", openHelperFactory, migrationContainer, null, false,
-                    (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-                    && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
+            // Write-ahead logging unless the database lives only in memory or the device reports
+            // low RAM, in which case TRUNCATE. A null name makes the database in-memory.
+            DatabaseConfiguration config = new DatabaseConfiguration(context, inMemory ? null : DATABASE_NAME, openHelperFactory, migrationContainer, null, false,
+                    resolveJournalMode(context, inMemory),
                     ioExecutor, ioExecutor, null, true, false, null, null, null, null, null, Collections.emptyList(), Collections.emptyList());
             // Locate and instantiate the generated implementation class.
             String name = AppDatabase.class.getPackage().getName();
@@ -81,6 +101,20 @@
             database.init(config);
             return (AppDatabase) database;
         }
+
+        /**
+         * Picks the journal mode for the configuration. A database held only in memory has no
+         * file for a write-ahead log, so it always uses TRUNCATE; an on-disk database uses
+         * write-ahead logging unless the device reports low RAM.
+         */
+        private static RoomDatabase.JournalMode resolveJournalMode(Context context, boolean inMemory) {
+            if (inMemory) {
+                return RoomDatabase.JournalMode.TRUNCATE;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            return activityManager != null && !activityManager.isLowRamDevice()
+                    ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+        }
     }
 
     /**
